Deleting an image in the full-screen viewer always jumps back to the first image. When someone is tidying a long list, they lose their place after every delete and have to swipe back through the list. Screens that open the viewer with deletion enabled should be able to ask for it to stay at the same spot. That spot should show the image that followed the deleted one, or the new last image if the last one was removed. Callers that don't ask must keep today's behaviour.

Today `iv_delete` removes `images.get(mCurrentPage)` and sets `isChange`. It then sets `mCurrentPage = 0` unconditionally. After that it notifies the adapter, sets the adapter again and calls `setCurrentItem(mCurrentPage)`, so the pager always lands on page 0. Take three images with the user on index 1. Deleting leaves two images, and the screen shows the first one with "1/2". The image that slid into index 1 is skipped past, and the user has to swipe forward again. For a screen whose whole purpose in delete mode is pruning a list, that is the main friction.

I want this as an opt-in. The comments on `iv_delete` and on `mCurrentPage` describe the reset to 0 as the contract. Existing callers, including the test that opens the viewer with deletion on, probably rely on landing at page 0 afterwards, so changing the default would alter what they get. The activity is already configured entirely through Intent extras: `IS_CAN_DELETE`, `IS_ADD_SERVELOCATION`, `IS_CHAT_IMAGE`. A new public string constant for the extra, defaulting to false, fits that pattern, and callers will need its name to pass it. I read the extra directly in `iv_delete` through `getIntent().getBooleanExtra`. It only matters at that moment, so I skip adding a field and another assignment in `onCreate`. Dropping the pager refresh and only shifting the index is not an option. The comment in `iv_delete` explains that the refresh-and-reset sequence is what forces stale pages to be rebuilt, so I keep that sequence and only change which index it targets.

`images.remove(mCurrentPage)` leaves `mCurrentPage` unchanged, so after removal the same index already points at the image that followed. The only edge is deleting the last image. The index then equals the new size and must drop to `images.size() - 1`. When the list becomes empty, `doBack()` has been called but the method keeps running. `images.size() - 1` is then -1, so I clamp with `Math.max(0, ...)` to keep `setCurrentItem` at 0, exactly as today. The counter text is computed from `mCurrentPage` after the jump, so it follows automatically. The single-image case still shows an empty counter.

Here are worked values with the option on. With three images on index 1, deleting gives `Math.min(1, 1)` = 1, so the pager shows the former third image with "2/2". With three images on index 2, deleting gives `Math.min(2, 1)` = 1, showing the former second image with "2/2". With the option off or absent, both cases still go to index 0 with "1/2". The comments describing the reset to 0, on `mCurrentPage` and above `iv_delete`, need to mention the alternative.

A test should open three images at position 1 with deletion and the new extra enabled. After one delete, the counter should read "2/2" and the returned `deleteImgResult` should hold the first and third paths. A second case should delete at the last index and expect the new last index. A third should repeat the first case without the extra and still expect "1/2", which guards the default.

@@ -47,12 +47,18 @@
     private boolean ischat_image = false;
     public static final String IS_CAN_DELETE = "isCan_Delete";
     public static final String IS_ADD_SERVELOCATION = "isAddServeLocation";
+    /**
+     * Optional boolean extra, default false. When true, a delete keeps the pager on the index of
+     * the removed image (clamped to the new last index) instead of returning to page 0.
+     */
+    public static final String KEEP_POSITION_ON_DELETE = "keep_position_on_delete";
     private boolean isCanDelete = false;
     private String serveUrl;
     private ViewPager viewPager;
     private TextView pageText;
     /**
-     * Index of the page on screen. onPageSelected updates it and a delete resets it to 0.
+     * Index of the page on screen. onPageSelected updates it and a delete resets it to 0, or
+     * keeps it (clamped to the last image) when KEEP_POSITION_ON_DELETE is set.
      * iv_delete uses it to pick the image to remove.
      */
     private int mCurrentPage;
@@ -133,7 +139,8 @@
     @OnClick(R.id.iv_delete)
     public void iv_delete(View view) {
         // Removes the image on screen. For example, deleting index 1 of 3 leaves 2 images, and the
-        // pager returns to page 0 showing "1/2".
+        // pager returns to page 0 showing "1/2". With KEEP_POSITION_ON_DELETE it stays on index 1,
+        // now the former third image, showing "2/2".
         if (mCurrentPage < images.size()) {
             images.remove(mCurrentPage);
         }
@@ -141,7 +148,13 @@
         if (images.size() == 0) {//说明都删除了。
             doBack();
         }
-        mCurrentPage = 0;//现在当前页面显示的图片是0
+        if (getIntent().getBooleanExtra(KEEP_POSITION_ON_DELETE, false)) {
+            // The following image has slid into this index; if the last one was removed, show
+            // the new last image. An emptied list still ends on 0.
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, images.size() - 1));
+        } else {
+            mCurrentPage = 0;//现在当前页面显示的图片是0
+        }
         // notifyDataSetChanged records the child count so getItemPosition reports POSITION_NONE
         // for the existing pages, forcing them to be rebuilt. Setting the adapter again resets the
         // pager before it jumps to page 0.
